When a masked entry row is disabled, only the masked text fades. The leading icon and the optional IconDisplay badge stay fully opaque, and the IconButton dims through its own disabled styling. The result is a row where a bright icon and badge sit next to faded text, which reads as partly enabled.

A disabled row should look disabled as a whole. The leading content (icon, masked text and badge) should fade together to the same level. The text must not end up dimmer than the rest, and the enabled appearance must stay exactly as it is today.

The case 0 branch builds the row inline. An outer space-between Row holds a weighted inner Row and an IconButton. The inner row contains an Image of the drawable `iconRes` at size 24, a Text with the masked string, and, when `iconInfo` is non-null, an `IconDisplay`. The only place in the inner row that reacts to `enabled` visually is the text modifier. It is built as `AlphaKt.alpha(companion, this.enabled ? 1.0F : 0.5F)` and then weighted with `rowScope.weight(textModifier, 1.0F, false)`. The IconButton also gets `this.enabled`, which both disables clicks and lets the button draw its disabled look.

So when `enabled` is false, the Image is drawn with its plain `ValueCalls.size(companion, 24)` modifier and no alpha. The `IconDisplay` call passes no modifier at all. Both stay at full opacity while the text between them is at half. The comment above the text even spells out that only the text's alpha is halved. The comment above the IconButton claims the button matches "the faded text", which is the only faded thing in the row.

Take a disabled row with an `iconInfo`. Today the icon draws at alpha 1.0, the masked text at 0.5 and the badge at 1.0. The button is greyed by IconButton itself. For an enabled row everything is at 1.0. The enabled case is fine; the disabled case is the inconsistent one.

I see two ways to fix this. The first is to repeat the alpha on every child: wrap the Image modifier in `AlphaKt.alpha` and find a way to hand a faded modifier to `IconDisplay`. That has two problems. The Image call currently passes changed flags 440, which mark its modifier argument as static. A modifier that depends on `enabled` would need those flags adjusted, or recomposition could skip the change. `IconDisplay` is called with `null` in its second slot and a default mask of 10, and I would have to rely on that slot being a modifier. That is probably true, but it is not something I want to lean on for a visual fix. Every future child of the inner row would also need to remember the alpha.

The second way is to put the alpha on the inner row itself. The inner row already has its own modifier, `rowScope.weight(companion, 1.0F, true)`, which is materialised and applied to the inner node. Appending the alpha there fades everything the inner row draws, including whatever `IconDisplay` emits, with no change to the child calls or their changed flags. The IconButton sits outside the inner row as a sibling in the outer row, so it is not affected and keeps its own disabled styling. That is what I want, because IconButton already reacts to `enabled` and a second fade on it would overdo it.

Once the inner row carries the alpha, the text must stop carrying its own. Otherwise a disabled text would be drawn at 0.5 inside a layer at 0.5, an effective 0.25, and the text would become dimmer than the icon and badge. The text modifier therefore becomes just `rowScope.weight(companion, 1.0F, false)`. That keeps the weight-without-fill behaviour the existing comment describes, and the text still uses `textColor` from the theme unchanged.

I compute the alpha once, as a local right after `companion` is taken, so the value is stated in a single place. It keeps the existing numbers, 1.0 when enabled and 0.5 when disabled. The disabled level the text had today is now the level for the whole leading content. No new library calls are involved: `AlphaKt.alpha` is already imported and used, and `rowScope.weight` is already called in both forms.

Order inside the inner modifier matters a little. `weight` is parent data read by the outer row's measure policy, and `alpha` is a drawing layer. Chaining alpha after weight keeps the weight visible to the outer row exactly as before, so the inner row still takes the width left after the button. The outer row's measure policy and modifiers are untouched, so spacing, padding and the 56 minimum height stay as they are.

With the new lines, an enabled row draws the inner row layer at 1.0, and the icon, text and badge all appear at 1.0, the same as today. A disabled row with an `iconInfo` draws the inner row layer at 0.5. The icon, the text and the badge each appear at 0.5, and the button shows IconButton's disabled look. A disabled row with `iconInfo == null` takes the empty replace group 74896317 as before. Only the icon and text are then faded, both at 0.5.

One edge worth naming: an alpha layer composites the children together before fading. Overlapping children inside the inner row would blend as a group rather than each being faded separately. The inner row spaces its children 8 apart with `spacedBy(8)`, so they do not overlap and the result matches per-child alpha. An alpha of 1.0 on an enabled row still creates a layer. That costs about the same as the alpha layer the text already carried, so there is no real regression.

The restart path in the default case is not affected. It re-enters `OtpField.PinMask` with the same stored values, and `enabled` is still passed through, so recomposition after a change of `enabled` reaches the new modifier. The remembered click adapter and the `composer.changed(clickCallback)` check are unrelated and stay as they are.

Comments need to follow the change. The comment above the text says the disabled state is shown by halving the text's alpha, which will be false, so it has to say the fade now comes from the inner row. The comment over the IconButton needs to say the button matches the faded inner row while dimming itself. The class header and the case 0 constructor doc should mention that the leading content fades as a whole when disabled.

A test should render the row with `enabled` false and an `iconInfo` present. It should check that the inner row node's modifier chain contains a 0.5 alpha and that the text's modifier no longer has one. A screenshot comparison is the clearest way to pin the visible result: icon, text and badge at equal opacity, with no doubly faded text. A second case with `enabled` true should confirm the rendering is unchanged from today, and a third with `iconInfo` null should confirm the empty group path still composes.

@@ -2,7 +2,8 @@
  * Renders a masked entry row and wraps it as a Compose Function2. Both constructors store the same
  * six values and differ only in caseIndex. Case 0 emits the layout inline: an outer space-between
  * Row holds a weighted inner Row (icon, masked text, optional IconDisplay) followed by an
- * IconButton bound to onClick. The default case re-enters OtpField.PinMask with the stored values,
+ * IconButton bound to onClick; when disabled, the inner Row fades as a whole and the IconButton
+ * uses its own disabled styling. The default case re-enters OtpField.PinMask with the stored values,
  * and iconRes then serves as changed flags. Nodes are opened with startReusableNode and closed
  * with endNode in strict nesting order.
  */
@@ -48,7 +49,8 @@
 public final class PinMaskLambda implements Function2 {
 
     /**
-     * Case 0 builds the row body inline, using iconRes as a drawable resource.
+     * Case 0 builds the row body inline, using iconRes as a drawable resource and enabled to
+     * fade the leading content and disable the button.
      */
     public PinMaskLambda(Function0 onClick, boolean enabled, int iconRes, String maskedPrefix, String suffix, IconInfo iconInfo) {
         this.caseIndex = 0;
@@ -81,6 +83,9 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
+                    // Disabled rows fade all of their leading content together: the icon, the
+                    // masked text and the optional IconDisplay share this one alpha.
+                    float contentAlpha = this.enabled ? 1.0F : 0.5F;
                     // The outer row starts from full width, then height and padding helpers shape
                     // it; the next call adds one more padding step.
                     Modifier rowModifier = ButtonValueCalls.padding(CvcValueCalls.padding(RowValueCalls.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 56, 0.0F, 2), 0.0F, 12, 1), 16, 0.0F, 0.0F, 0.0F);
@@ -126,8 +131,10 @@
                     Arrangement.HorizontalOrVertical innerArrangement = CvcValueCalls.spacedBy(8);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // rowScope applies weight outside a Row lambda, which is valid here because
-                    // this modifier sits directly inside the outer row.
-                    Modifier innerModifier = rowScope.weight(companion, 1.0F, true);
+                    // this modifier sits directly inside the outer row. The alpha sits on the
+                    // inner row rather than on each child, so the icon and the IconDisplay fade
+                    // with the text; the icon button is outside this row and is not faded here.
+                    Modifier innerModifier = AlphaKt.alpha(rowScope.weight(companion, 1.0F, true), contentAlpha);
                     MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(innerArrangement, Alignment.Companion.getCenterVertically(), composer, 54);
                     int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -153,12 +160,12 @@
                     ImageKt.Image(icon, null, ValueCalls.size(companion, 24), null, null, 0.0F, null, composer, 440, 120);
                     String maskedText = androidx.compose.material.ripple.StringJoins.m(this.maskedPrefix, " \u2022\u2022\u2022\u2022 ", this.suffix);
                     long textColor = ((ThemeColors) composer.consume(LocalSpacing.compositionLocal)).textColor;
-                    // The disabled state is shown by halving the text's alpha, while its color
-                    // stays the theme text color.
-                    Modifier textModifier = AlphaKt.alpha(companion, this.enabled ? 1.0F : 0.5F);
+                    // The text keeps the theme text color; its disabled fade comes from the inner
+                    // row's alpha, so another alpha here would dim it twice.
                     // Weight 1 without fill lets the text share the inner row's leftover space
                     // without forcing it to stretch.
-                    CvcValueCalls.Text(maskedText, rowScope.weight(textModifier, 1.0F, false), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+                    Modifier textModifier = rowScope.weight(companion, 1.0F, false);
+                    CvcValueCalls.Text(maskedText, textModifier, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
                     // Separate replace-group keys for the null and non-null branches keep the slot
                     // table aligned when iconInfo appears or disappears.
                     if (this.iconInfo == null) {
@@ -184,7 +191,8 @@
                         composer.updateRememberedValue(clickListener);
                     }
 
-                    // enabled also disables the button, matching the faded text.
+                    // enabled also disables the button, matching the faded inner row; the button
+                    // dims through its own disabled styling instead of contentAlpha.
                     IconButtonKt.IconButton((Function0) clickListener, buttonModifier, this.enabled, null, PinMaskIcons.content, composer, 24624, 8);
                     composer.endNode();
                 } else {
